The scaling test in the audio processor tests has grown into one long method that checks four unrelated behaviours in sequence: range scaling with its pts, the pts restart on new ranges, setSpeed2 on single and multiple ranges, and half-speed interpolation. A failure early on hides everything after it, and later checks silently depend on the state earlier ones leave behind. The channel arithmetic, buffer-info lookups and repeated scaler setup also clutter each assertion. The scaling behaviours should be checked independently and read clearly, with every existing check kept, including the pts restart.

The scale test, speedTwoHalvesStereoInItsRangeAndPtsRestart, builds one AudioScaleProcessor and then runs it through four separate stories. First it feeds three stereo frames inside and outside a speed-2 range and checks sizes, samples and pts. Then it installs a fresh list of ranges and uses setSpeed2. Then it mutates that list to check that setSpeed2 leaves two ranges alone. Finally it calls scaleFrame at half speed and checks interpolation. Each story depends on the scaler the previous one left behind. If the 11609 pts check fails, nothing is learned about setSpeed2 or interpolation, because JUnit stops the method at the first failed assertion.

The assertions are also harder to read than they need to be. Every stereo check spells out the interleaving by hand, as in sample(first, 2 * 100) and sample(first, 2 * 100 + 1). The comments then have to translate that back into "output frame 100" and "right sample". Buffer info is read as getFrameBufferInfo().size or getFrameBufferInfo().presentationTimeUs each time. Feeding a frame repeats the pts twice, as in scale.processFrame(stereo(500_000), 4096, 500_000), so a typo between the two would go unnoticed. Wrapping ranges needs new ArrayList<>(Arrays.asList(...)) every time.

I want small private helpers next to sample(). left and right take a stereo frame index and read sample 2 * frame and 2 * frame + 1. size and pts read the two buffer-info fields. feed hands one stereo() frame of 4096 bytes to the scaler at a single pts. ranges wraps TimeRangeScale values in a mutable ArrayList, which matters because the setSpeed2 check adds to the list after installing it. A scaler helper does the setFormat(44100, 2, 16), the assertTrue(scale.prepare()) and the setTimeRanges that each scale test needs.

With those in place, the big method splits into three tests. The first keeps its name and checks speed 2 inside the range, the 11609 pts of the next frame, and the unchanged 4096 size outside any range. The second checks setSpeed2, on a single range and then on two. The third checks half-speed interpolation through scaleFrame.

The pts restart needs care. Today it is shown only indirectly: after three frames have gone through, setTimeRanges(one) is called and the quarter frame comes out with pts 0. If the setSpeed2 test starts from a fresh scaler, its pts 0 no longer proves a restart, since it is simply the first frame. Moving the test would therefore quietly weaken what the file claims in its header. So the first test ends by installing a new range list on the scaler that has already emitted frames, feeding a frame at pts 0, and asserting pts 0. The restart check keeps the history it needs. The setSpeed2 test keeps its own pts 0 assertion, which still holds.

For the setSpeed2 test, the list must be the very object the scaler holds. Adding the second range only matters if the scaler sees the addition. So that test builds `one` with ranges(...) and passes the same reference into scaler(one), exactly as the original did with setTimeRanges(one). The assertion that one.get(0).getSpeed() stays 4f after setSpeed2(8) still rests on that shared reference.

The half-speed test gets a scaler from the same helper, with a single speed-2 range, though by the time scaleFrame was called the original scaler held two ranges, the first set to speed 4. scaleFrame is given its speed explicitly and probably ignores the ranges. Still, keeping the same prepared format means the test does not start relying on something the old sequence never exercised. It does, however, stop depending on whatever internal position three processed frames and a setSpeed2 call left behind, which is the point of separating it.

I considered simply replacing the arithmetic with helpers and leaving the single method intact. That would tidy each line but keep the cascade of hidden dependencies, which is the real weakness. I also considered a JUnit @Before that builds a shared scaler field. But the setSpeed2 test needs its own list reference passed in at construction, and the gain and source-pool tests need no scaler at all. A static helper returning a prepared scaler fits better and keeps each test self-contained.

Concrete values stay identical. Under the present lines, sample(first, 2 * 100) reads index 200, byte offset 400, and expects 1000. sample(first, 2 * 100 + 1) reads index 201, byte offset 402, and expects 400. Under the new lines, left(first, 100) and right(first, 100) compute the same indices 200 and 201 and read the same bytes. The second feed, feed(scale, 500_000), expands to processFrame(stereo(500_000), 4096, 500_000), the exact call made today, and still expects pts 11609. That is 512 frames over 44100 Hz, truncated to microseconds.

For the slow frame, size(slow) is getFrameBufferInfo().size, still expected to be 8192. left(slow, 101) and right(slow, 101) read indices 202 and 203, the same as sample(slow, 2 * 101) and sample(slow, 2 * 101 + 1), still expecting 1000 and 101. The comments explaining those numbers already speak of output frames and right samples, so they read more naturally next to the new calls and need no change.

Types deserve a check. size returns int and pts returns long, matching what the assertions compared before, so assertEquals resolves to the long overload as it did. left and right return short, just as sample does. setTimeRanges already accepts a List<TimeRangeScale>, since the current code passes `one`, declared as a List, so the scaler helper can take a List too. ArrayList and Arrays stay imported and are still used, now inside ranges.

The volume and source-pool tests stay untouched. The gain test reads mono samples and getFrameBuffer().remaining(), which the new helpers do not describe. Forcing it through them would blur rather than clarify.

The file header says "The scale test also shows that setTimeRanges restarts the output pts at zero". With three scale tests, that sentence should point at the first one, where the restart check now lives, so I adjust that wording. No assertion is dropped or loosened. Every value checked before is checked again, and the restart is still proven on a scaler with history.

@@ -2,7 +2,7 @@
  * Checks the PCM processors on little-endian 16-bit samples wrapped as PacketData, and the release
  * behaviour of MediaSourceConfig. pcm() writes samples into a packet and sets its byte size and
  * pts. stereo() gives a frame whose right channel shows which input frame an output frame came
- * from. The scale test also shows that setTimeRanges restarts the output pts at zero.
+ * from. The first scale test also shows that setTimeRanges restarts the output pts at zero.
  */
 package com.talvetra.moment.mediautils;
 
@@ -49,6 +49,43 @@
         return packet.getFrameBuffer().order(ByteOrder.LITTLE_ENDIAN).getShort(index * 2);
     }
 
+    /** Left sample of the given stereo frame. */
+    private static short left(PacketData packet, int frame) {
+        return sample(packet, 2 * frame);
+    }
+
+    /** Right sample of the given stereo frame, which stereo() ties to the input frame. */
+    private static short right(PacketData packet, int frame) {
+        return sample(packet, 2 * frame + 1);
+    }
+
+    private static int size(PacketData packet) {
+        return packet.getFrameBufferInfo().size;
+    }
+
+    private static long pts(PacketData packet) {
+        return packet.getFrameBufferInfo().presentationTimeUs;
+    }
+
+    /** A mutable list of the given ranges, so a test may still add to it afterwards. */
+    private static List<TimeRangeScale> ranges(TimeRangeScale... ranges) {
+        return new ArrayList<>(Arrays.asList(ranges));
+    }
+
+    /** A prepared 44.1 kHz stereo 16-bit scaler working on the given ranges. */
+    private static AudioScaleProcessor scaler(List<TimeRangeScale> ranges) {
+        AudioScaleProcessor scale = new AudioScaleProcessor();
+        scale.setFormat(44100, 2, 16);
+        assertTrue(scale.prepare());
+        scale.setTimeRanges(ranges);
+        return scale;
+    }
+
+    /** Feeds one stereo() frame of 4096 bytes at pts and returns the output. */
+    private static PacketData feed(AudioScaleProcessor scale, long pts) {
+        return scale.processFrame(stereo(pts), 4096, pts);
+    }
+
     @Test
     public void gainOfHalfHalvesSamples() {
         AudioVolumeProcessor volume = new AudioVolumeProcessor();
@@ -69,42 +106,50 @@
 
     @Test
     public void speedTwoHalvesStereoInItsRangeAndPtsRestart() {
-        AudioScaleProcessor scale = new AudioScaleProcessor();
-        scale.setFormat(44100, 2, 16);
-        assertTrue(scale.prepare());
-        scale.setTimeRanges(new ArrayList<>(Arrays.asList(new TimeRangeScale(0, 1000, 2))));
+        AudioScaleProcessor scale = scaler(ranges(new TimeRangeScale(0, 1000, 2)));
 
-        PacketData first = scale.processFrame(stereo(0), 4096, 0);
+        PacketData first = feed(scale, 0);
         // Speed 2 keeps every second frame: 4096 bytes in, 2048 out.
-        assertEquals(2048, first.getFrameBufferInfo().size);
-        assertEquals(0, first.getFrameBufferInfo().presentationTimeUs);
-        assertEquals(1000, sample(first, 2 * 100));
+        assertEquals(2048, size(first));
+        assertEquals(0, pts(first));
+        assertEquals(1000, left(first, 100));
         // Output frame 100 carries input frame 200, whose right sample is 2 * 200 = 400.
-        assertEquals(400, sample(first, 2 * 100 + 1));
+        assertEquals(400, right(first, 100));
         // 512 stereo frames were emitted, so the next pts is 512 / 44100 s.
-        assertEquals(11609, scale.processFrame(stereo(500_000), 4096, 500_000).getFrameBufferInfo().presentationTimeUs);
+        assertEquals(11609, pts(feed(scale, 500_000)));
         // Outside every range the frame keeps its length.
-        assertEquals(4096, scale.processFrame(stereo(2_000_000), 4096, 2_000_000).getFrameBufferInfo().size);
+        assertEquals(4096, size(feed(scale, 2_000_000)));
 
-        List<TimeRangeScale> one = new ArrayList<>(Arrays.asList(new TimeRangeScale(0, 1000, 2)));
-        scale.setTimeRanges(one);
+        // Setting the ranges again on a scaler that has already emitted frames restarts the pts at zero.
+        scale.setTimeRanges(ranges(new TimeRangeScale(0, 1000, 2)));
+        assertEquals(0, pts(feed(scale, 0)));
+    }
+
+    @Test
+    public void setSpeed2ReplacesTheSpeedOfASingleRangeOnly() {
+        List<TimeRangeScale> one = ranges(new TimeRangeScale(0, 1000, 2));
+        AudioScaleProcessor scale = scaler(one);
         // With a single range, setSpeed2 replaces its speed, so speed 4 cuts 4096 bytes to 1024.
         scale.setSpeed2(4);
-        PacketData quarter = scale.processFrame(stereo(0), 4096, 0);
-        assertEquals(0, quarter.getFrameBufferInfo().presentationTimeUs);
-        assertEquals(1024, quarter.getFrameBufferInfo().size);
+        PacketData quarter = feed(scale, 0);
+        assertEquals(0, pts(quarter));
+        assertEquals(1024, size(quarter));
         // setSpeed2 leaves a list of two ranges alone.
         one.add(new TimeRangeScale(2000, 3000, 3));
         scale.setSpeed2(8);
         assertEquals(4f, one.get(0).getSpeed(), 0);
+    }
 
+    @Test
+    public void halfSpeedDoublesStereoAndInterpolates() {
+        AudioScaleProcessor scale = scaler(ranges(new TimeRangeScale(0, 1000, 2)));
         // Half speed doubles the frame, interpolating between samples.
         PacketData slow = scale.scaleFrame(stereo(0), 0.5f);
         // Half speed gives 2048 output frames. Output frame 101 sits at input position 50.5,
         // halfway between right samples 100 and 102, hence 101.
-        assertEquals(8192, slow.getFrameBufferInfo().size);
-        assertEquals(1000, sample(slow, 2 * 101));
-        assertEquals(101, sample(slow, 2 * 101 + 1));
+        assertEquals(8192, size(slow));
+        assertEquals(1000, left(slow, 101));
+        assertEquals(101, right(slow, 101));
     }
 
     @Test
